The Berserker's spell cooldowns go negative. Each turn every cooldown is counted down by one, and nothing stops at zero. A fresh Berserker that simply attacks reads -1 on every spell slot after one turn, and the numbers keep falling for the rest of the battle.

Anything that shows the remaining cooldown, or treats a non-zero value as "still locked", gets the wrong answer. A cooldown should count down to zero and stay there until a spell or a spell lock starts it again. A spell lock should never leave a negative cooldown either.

The cooldowns for slots 4 to 8 live in five private ints. The field comment states the problem outright: nextMove decrements all of them every turn with no floor, so they can go below zero. The decrement block at the end of nextMove is five bare `--` statements that run on every call, whatever the current value is. Any slot that is not cooling down keeps sinking, because each slot's counter drops by one per turn whether or not that slot was used.

Here is a concrete case. A newly built Berserker starts with every cooldown at 0 and uses slot 1 for one turn. Under the present lines, getDisable(5) then returns -1. After ten more attacks it returns -11. Now take a Sunder. The comment says a fresh cooldown of 4 already reads 3 after the move. getDisable(4) therefore returns 3, then 2, 1 and 0 on the next three turns. That part is correct. But the value then goes on to -1, -2 and beyond.

getDisable hands these values straight to whoever asks. If the battle code only checks for greater than zero, the negatives are merely untidy. If it shows the number, or tests for non-zero, a spell that finished its cooldown long ago looks locked or shows a nonsensical count. Either way, the job's own contract should be that a cooldown is a count of remaining turns, and remaining turns are never negative.

The cleanest remedy is to make each countdown stop at zero. I want a small private helper that takes a cooldown and returns one less if it is positive, or 0 otherwise. The decrement block then becomes five assignments through that helper. Putting the rule in one place keeps the five slots consistent.

I considered clamping inside getDisable instead, so that only the reported value is floored. That leaves the stored counters drifting ever lower, and it makes the field comment's description of the state permanently misleading. Flooring at the point of change keeps state and report identical.

The timing the comment describes must not move. The countdown still runs after the switch. A spell used this turn still starts at 4 and reads 3 once nextMove returns, then reaches 0 three turns later. The only difference is what happens after that: the value holds at 0 instead of continuing downward. For the fresh Berserker attacking once, getDisable(5) now returns 0 rather than -1. After ten more attacks it still returns 0.

spellLock is the other way a cooldown can get a bad value. It copies cd into all five counters as given. A negative argument would plant a negative cooldown directly, and the helper would then just bring it back up to 0 on the next turn. To keep the invariant tight, I treat a negative cd as 0 before assigning it, using Math.max from the standard library, so no import is needed. Positive locks behave exactly as before. spellLock(2) followed by three turns gives 1, 0 and 0 for every slot, where the old code gave 1, 0 and -1.

Several comments become false and need mending. The class header says nextMove ticks every cooldown down, so it should say down toward zero without passing it. The field comment should say that the counters stop at zero and that getDisable never reports a negative value. The getDisable comment should add that slots 4 to 8 report 0 once their cooldown has run out. The spellLock comment should mention how a negative cd is handled. The comment above the countdown should keep its timing explanation and note that a counter already at 0 stays there.

Nothing about slot selection, berserking, bloodlusting or hidden changes. Those lines in nextMove are untouched, and setMove is still called with the same last as before. No public name changes, and getDisable keeps its signature. A subclass that overrides getDisable is unaffected, since the counters are private and are only read through this class's own methods.

A test should cover three things. First, after N calls to nextMove with slot 1 on a fresh instance, getDisable for 4 through 8 returns 0 for every N. Second, after a slot-4 turn, getDisable(4) reads 3, 2, 1, 0, 0 over successive turns. Third, spellLock(-3) leaves every slot at 0, while spellLock(2) gives 2 and then 1 after one turn.

@@ -3,8 +3,9 @@
  * numbers to them, and tracks state across battle turns. Slots 1 to 3 select a normal attack, or
  * its stronger variant while berserking is above zero. Slot 4 is Sunder, and slots 5 to 8 are the
  * spells. Once per turn, nextMove applies the effects of the slot just used, ticks every cooldown
- * down and reselects through setMove. Icons and the swing animation are static: load creates them
- * once, and every instance shares them until dispose clears the loaded flag.
+ * down toward zero without passing it and reselects through setMove. Icons and the swing animation
+ * are static: load creates them once, and every instance shares them until dispose clears the
+ * loaded flag.
  */
 package objects.jobs;
 
@@ -35,8 +36,8 @@
      */
     public int hidden = 0, berserking = 0;
     /**
-     * These are the cooldowns for slots 4 to 8, reported by getDisable. nextMove decrements all of
-     * them every turn with no floor, so they can go below zero.
+     * These are the cooldowns for slots 4 to 8, reported by getDisable. nextMove counts each one
+     * down by one per turn and stops at zero, so getDisable never reports a negative value.
      */
     private int sunderCd = 0, baconCd = 0, intimidateCd = 0, berserkCd = 0, bloodlustCd = 0;
     public Attack hack, sweep, whirl, execute, sunder, bacon, selected, carve, ragestorm;
@@ -209,13 +210,13 @@
                 break;
         }
 
-        // The decrement runs after the cases, so a fresh cooldown of 4 already reads 3 after the
-        // move and reaches 0 three turns later.
-        sunderCd--;      
-        baconCd--;
-        intimidateCd--;
-        berserkCd--;
-        bloodlustCd--;
+        // The countdown runs after the cases, so a fresh cooldown of 4 already reads 3 after the
+        // move and reaches 0 three turns later. A cooldown that is already at 0 stays there.
+        sunderCd = tickCooldown(sunderCd);
+        baconCd = tickCooldown(baconCd);
+        intimidateCd = tickCooldown(intimidateCd);
+        berserkCd = tickCooldown(berserkCd);
+        bloodlustCd = tickCooldown(bloodlustCd);
 
         // Reselecting through setMove lets the berserk state just updated choose between a normal
         // attack and its variant.
@@ -223,7 +224,15 @@
     }
 
     /**
-     * Ids 1 to 3 and any other unmatched id report 0.
+     * Counts one cooldown down by one turn, never going below zero.
+     */
+    private int tickCooldown(int cd) {
+        return (cd > 0) ? cd - 1 : 0;
+    }
+
+    /**
+     * Ids 1 to 3 and any other unmatched id report 0. Slots 4 to 8 report 0 once their cooldown
+     * has run out.
      */
     public int getDisable(int id) {
         switch (id) {
@@ -586,14 +595,15 @@
 
     /**
      * Sets all five slot cooldowns to cd at once, after which nextMove counts each one down by one
-     * per turn.
+     * per turn until it reaches zero. A negative cd is treated as 0.
      */
     public void spellLock(int cd) {
-        sunderCd = cd;
-        baconCd = cd;
-        intimidateCd = cd;
-        berserkCd = cd;
-        bloodlustCd = cd;
+        int lock = Math.max(0, cd);
+        sunderCd = lock;
+        baconCd = lock;
+        intimidateCd = lock;
+        berserkCd = lock;
+        bloodlustCd = lock;
     }
 
     public boolean checkItemType(int type) {
